Long series are slow to navigate on the detail screen. The episode grid can only be walked cell by cell with the D-pad, and the remote's number keys do nothing. Viewers should be able to type an episode number, such as 2 then 5, and have focus land on that episode once they stop typing. A number past the last episode should land on the last one. Pressing UP from the recommendation row should return to the episode that was focused last, not whichever cell is geometrically above. The grid's column count should be defined once instead of being repeated as a bare 12.

The detail screen lays the episodes out in a VerticalGridView with twelve columns. It moves focus between the collect button, that grid and the recommendation row with a hand-written onKeyDown. That method only reacts to DPAD_DOWN, DPAD_LEFT and DPAD_UP. Every other key goes to super.onKeyDown. So the number keys on a remote, which on a set-top box are the natural way to pick an episode, are handed to the default handling and probably ignored. For a series with a few dozen episodes the only way to reach episode 25 is to press DOWN twice from the first episode. That is exactly the friction the number keys exist to remove.

A second rough edge is the way back up from recommendations. When focus sits in hgvRecommend and the user presses UP, none of the onKeyDown branches match. The existing UP branch requires vgvItem.getFocusedChild() to be non-null, which is false while a recommendation holds focus. The key therefore falls through to the default focus search, which picks whatever episode lies above the focused poster on screen. The adapter's focus callback already keeps focusedIndex pointing at the episode the user actually left. That value is only used for the row and column checks, though, and never for getting back.

The third point is the bare 12. It appears in setNumColumns, in the LEFT check (focusedIndex % 12), in the UP check (focusedIndex < 12) and as the columns local in the episode focus callback. A comment in initViews even warns that all of them must change together. Since I am about to add more key handling that reasons about positions, I want one EPISODE_COLUMNS constant that every one of those places reads. That comment then becomes untrue and has to be rewritten.

For the number entry itself, digits need to accumulate. Typing 2 and then 5 should mean episode 25, not episode 2 followed by episode 5. The usual TV behaviour is to wait for a short pause after the last digit and then jump. The activity already has a delayed-message mechanism, sendLocalMessageDelay, whose messages arrive in onLocalMessageReceive. The first-episode highlight uses it with what 0. I only see a way to send such messages, not to cancel one, so a plain "reschedule on every digit" would fire once per digit. Instead each digit bumps an episodeJumpSequence counter and sends MSG_JUMP_EPISODE with the new counter value as its data. When a message arrives it only acts if its data still equals the current counter. Earlier messages find the counter has moved on and do nothing, so exactly one jump happens, EPISODE_JUMP_DELAY (1500) after the last digit. I also give the existing message its own name, MSG_SHOW_FIRST_FOCUS, while keeping its value 0 so its behaviour is unchanged. I assume BaseActivity routes these local messages only to this activity, so what 1 should not collide with anything. That still has to be checked in the base class.

The typed digits live in a StringBuilder, typedEpisode. A digit helper maps both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 to 9 and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so subtraction works. Feedback comes through ToastUtil.showToast with the digits typed so far. That needs no new layout or string resource, and the file already uses ToastUtil for its other messages. I considered showing the number in tvItemFocus. That view is the moving highlight overlay, and its text is overwritten on every focus change, so it is the wrong place.

There are two edge cases around the digits. A leading zero names no episode, so a 0 on an empty buffer is ignored. The key is still consumed so it does not wander into the default handling. The buffer is capped at MAX_EPISODE_DIGITS (4). A fifth digit starts a fresh number with that digit, and the check runs before the leading-zero check. So a 0 typed after four digits leaves the buffer empty and the pending jump finds nothing to do, rather than producing episode 0. Four digits also keep Integer.parseInt far from overflow.

When the jump fires, the buffer is parsed and cleared. The target position is Math.min(number, items.size()) - 1, so an over-large number clamps to the last episode instead of being rejected. The number is at least 1 because of the leading-zero rule, so the position is never negative. The jump bails out if videoInfo or its items are missing. The digits are only intercepted in onKeyDown when seriesAdapter is non-null and vgvItem is visible, and seriesAdapter is only created once there is at least one episode. Before the info loads, or for a series with no episodes, digits therefore keep reaching super.onKeyDown exactly as today.

Moving focus goes through a small focusEpisode helper. It calls setSelectedPosition on the leanback grid and then requestFocus. If the grid already has focus, leanback moves focus along with the selection. If it does not, requestFocus lands on the selected child. Either way the adapter's onItemFocusChange fires for the new child and updates focusedIndex and isLastRow, and the global focus listener moves tvItemFocus over it. So the existing DOWN-to-recommendations and LEFT/UP rules keep working after a jump without extra bookkeeping. I deliberately only focus the episode and do not play it. Playback still waits for the OK press that onItemClick handles, so a mistyped number costs nothing.

I prefer the non-smooth setSelectedPosition to setSelectedPositionSmooth. A long smooth scroll would drive many onScrolled calls, each shifting tvItemFocus by dy, before the focus change repositions it. The immediate version just lands, and the focus listener places the overlay once. focusEpisode returns early if vgvItem is null or not visible. That also covers a jump message that arrives after the screen has finished and its bindings are gone.

The UP-from-recommendations case reuses focusEpisode(focusedIndex). It is guarded by hgvRecommend.getFocusedChild() being non-null, focusedIndex not being -1, and the grid being visible. The guard sits after the existing top-row check, which only applies while the grid itself holds focus, so the two never compete. The DOWN branch from the collect button stays as it is. vgvItem.requestFocus already returns to the grid's selected position.

Here are two examples with a 30-episode series. Today, typing 2 then 5 goes to super.onKeyDown twice and focus does not move. With the new lines the buffer becomes "25" and the toast shows "2" then "25". 1500 after the 5, the message carrying sequence 2 matches, the position is min(25, 30) - 1 = 24, and focus lands on the first cell of the third row (24 % 12 == 0). From there LEFT is blocked as before. Typing 4 then 5 gives min(45, 30) - 1 = 29, the last episode, which the focus callback marks as the last row because 29 + 12 >= 30. If the user was on position 20 and moved down to a recommendation, UP today lands wherever the focus search chooses. With the new lines it returns to position 20.

The rest of the program is unaffected. start still puts "videoId" into the intent, and clickFav stays wired through the view binding. The home, search, list and movie screens keep calling TvSeriesInfoActivity.start(context, id) unchanged. The existing activity test starts the screen with id 9999, and it is the natural place to pin the new behaviour. It should check that KEYCODE_2 and KEYCODE_5 followed by advancing the clock past the delay focus position 24, and that the numpad codes behave the same. It should check that a number above the episode count focuses the last episode and that a lone 0 leaves focus untouched. It should also check that UP from a focused recommendation returns focus to the previously focused episode.

@@ -57,6 +57,19 @@
 import java.util.List;
 
 public class TvSeriesInfoActivity extends BaseActivity {
+
+    /**
+     * Columns in the episode grid. onKeyDown and the episode focus callback derive rows and
+     * columns from the same value.
+     */
+    private static final int EPISODE_COLUMNS = 12;
+    // 延时消息类型
+    private static final int MSG_SHOW_FIRST_FOCUS = 0;
+    private static final int MSG_JUMP_EPISODE = 1;
+    // Pause after the last typed digit before focus jumps to the episode.
+    private static final int EPISODE_JUMP_DELAY = 1500;
+    // Longest episode number that can be typed; one more digit starts a new number.
+    private static final int MAX_EPISODE_DIGITS = 4;
 
     @BindView(R.id.iv_video_big_pic)
     ImageView ivBackground;
@@ -109,10 +122,20 @@
      */
     private boolean isLastRow;  // 是否为各项的最后一行
     /**
-     * Holds -1 until an episode first gains focus. Because the grid has 12 columns, position % 12
-     * gives the column and position < 12 means the top row.
+     * Holds -1 until an episode first gains focus. Because the grid has EPISODE_COLUMNS columns,
+     * position % EPISODE_COLUMNS gives the column and position < EPISODE_COLUMNS means the top
+     * row. UP from the recommendation row also returns focus to this position.
      */
     private int focusedIndex = -1;  // 焦点停留的item部所在列表索引
+    /**
+     * Digits typed with the remote's number keys since the last jump. Cleared when the jump runs.
+     */
+    private final StringBuilder typedEpisode = new StringBuilder();
+    /**
+     * Bumped on every typed digit. A delayed jump message only acts when its data still equals
+     * this value, so only the message sent for the last digit performs the jump.
+     */
+    private int episodeJumpSequence;
     // 播放器视频相关数据
     private Long videoId;
     /**
@@ -217,6 +240,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each handled case returns true to consume the key. Any other key, or a case that does
         // not match, falls through to the default focus search.
+        // Number keys type an episode number once episodes are shown; the jump follows a pause.
+        int digit = digitOf(keyCode);
+        if (digit != -1 && seriesAdapter != null && vgvItem.getVisibility() == View.VISIBLE) {
+            appendEpisodeDigit(digit);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // DOWN from the collect button goes to the episode grid as a whole, not to the nearest
             // view below.
@@ -233,17 +262,84 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {    // 选集第一列时屏蔽左键
             // Blocks LEFT in the first column. For example, a focused position of 24 gives 24 % 12
             // == 0, so focus stays put.
-            if (vgvItem.getFocusedChild() != null && focusedIndex != -1 && focusedIndex % 12 == 0) {
+            if (vgvItem.getFocusedChild() != null && focusedIndex != -1 && focusedIndex % EPISODE_COLUMNS == 0) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Positions 0–11 form the top row, so UP from any of them goes to the collect button.
-            if (vgvItem.getFocusedChild() != null && focusedIndex < 12) {
+            if (vgvItem.getFocusedChild() != null && focusedIndex < EPISODE_COLUMNS) {
                 ivCollect.requestFocus();
                 return true;
             }
+            // UP from the recommendation row returns to the episode focused last, rather than to
+            // whichever episode happens to lie above the focused recommendation.
+            if (hgvRecommend.getFocusedChild() != null && focusedIndex != -1
+                    && vgvItem.getVisibility() == View.VISIBLE) {
+                focusEpisode(focusedIndex);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the number keys, on the main row or the number pad, to 0–9 and any other key to -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 输入选集号：累积数字，停顿后跳转到对应选集
+     */
+    private void appendEpisodeDigit(int digit) {
+        // Past MAX_EPISODE_DIGITS the typed number starts over with this digit.
+        if (typedEpisode.length() >= MAX_EPISODE_DIGITS) {
+            typedEpisode.setLength(0);
+        }
+        // A leading zero names no episode, so it is ignored.
+        if (typedEpisode.length() == 0 && digit == 0) {
+            return;
+        }
+        typedEpisode.append(digit);
+        ToastUtil.showToast(typedEpisode.toString());
+        episodeJumpSequence++;
+        sendLocalMessageDelay(MSG_JUMP_EPISODE, episodeJumpSequence, EPISODE_JUMP_DELAY);
+    }
+
+    /**
+     * Moves focus to the typed episode number. Numbers are 1-based, and one past the last
+     * episode lands on the last episode. The episode is only focused, not played.
+     */
+    private void jumpToTypedEpisode() {
+        if (typedEpisode.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedEpisode.toString());
+        typedEpisode.setLength(0);
+        if (videoInfo == null || videoInfo.items == null || videoInfo.items.size() == 0) {
+            return;
+        }
+        int position = Math.min(number, videoInfo.items.size()) - 1;
+        focusEpisode(position);
+    }
+
+    /**
+     * Selects and focuses one episode. The episode focus callback then updates focusedIndex and
+     * isLastRow, and the focus listener moves the highlight over it.
+     */
+    private void focusEpisode(int position) {
+        if (vgvItem == null || vgvItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vgvItem.setSelectedPosition(position);
+        vgvItem.requestFocus();
     }
 
     /**
@@ -464,9 +560,9 @@
         }
         // Kept hidden until fillVideoInfo confirms there are episodes.
         vgvItem.setVisibility(View.INVISIBLE);
-        // The column count 12 is repeated in onKeyDown and the focus callback. All three must
-        // change together.
-        vgvItem.setNumColumns(12);
+        // onKeyDown and the episode focus callback read the same EPISODE_COLUMNS, so the key
+        // handling stays in step with the grid's rows and columns.
+        vgvItem.setNumColumns(EPISODE_COLUMNS);
         vgvItem.setVerticalSpacing((int) getResources().getDimension(R.dimen.px8));
         vgvItem.setHorizontalSpacing((int) getResources().getDimension(R.dimen.px4));
         vgvItem.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -548,8 +644,9 @@
                     //当item获得焦点，当处于最后一行时，判断hgv是否有GONE.来控制DOWN键落点
                     if (hasFocus) {
                         //  每行的个数
-                        int columns = 12;
-                        // Focus is on the last row when no item exists 12 positions further on.
+                        int columns = EPISODE_COLUMNS;
+                        // Focus is on the last row when no item exists EPISODE_COLUMNS positions
+                        // further on.
                         // With 30 episodes, position 20 gives 32 ≥ 30, so it is the last row.
                         // Position 17 gives 29 < 30, and item 29 lies below it.
                         int currPageLastRow = position + columns;
@@ -564,9 +661,9 @@
                 }
             });
             vgvItem.setAdapter(seriesAdapter);
-            // Message 0 reaches onLocalMessageReceive after a 500 delay, giving the grid time to
-            // lay out its children before showFirstItemFocus reads child 0.
-            sendLocalMessageDelay(0, null, 500);
+            // MSG_SHOW_FIRST_FOCUS reaches onLocalMessageReceive after a 500 delay, giving the grid
+            // time to lay out its children before showFirstItemFocus reads child 0.
+            sendLocalMessageDelay(MSG_SHOW_FIRST_FOCUS, null, 500);
         } else {
             // GONE rather than INVISIBLE, so the empty grid takes no space.
             vgvItem.setVisibility(View.GONE);
@@ -599,9 +696,15 @@
     @Override
     protected void onLocalMessageReceive(int what, Object data) {
         // Clears focus from the collect button first, so the first episode is the one highlighted.
-        if (what == 0) {
+        if (what == MSG_SHOW_FIRST_FOCUS) {
             ivCollect.clearFocus();
             showFirstItemFocus();
+        } else if (what == MSG_JUMP_EPISODE) {
+            // Only the message sent for the latest digit jumps; earlier ones find the sequence
+            // has moved on.
+            if (data instanceof Integer && (Integer) data == episodeJumpSequence) {
+                jumpToTypedEpisode();
+            }
         }
     }
 }
